When the category screen is re-created, for example after a rotation, it forgets which category the user picked. The strip highlights the first category again and the list below switches back to the first category, so the user has to find their place again. A comment in the file even admits that a re-created screen loads its first category again. The screen should reopen on the category the user last selected. It should highlight that row and scroll the strip to it. If that choice no longer fits the category list the screen ends up with, it should fall back to the first category.

Today the only selection state this screen has is the `selectedCat` field. It starts at 0 and changes only in the row click listener, which sets it to the tapped position, replaces the fragment and calls `notifyDataSetChanged`. Nothing writes it anywhere. When the activity is destroyed and built again, `onCreate` runs on a fresh instance where `selectedCat` is 0. Both loading paths then call `loadFragment` with `categoryList.get(0).getId()`. The comment in `loadFragment` says this outright: a re-created screen loads its first category again.

Here is a concrete case. Say there are five categories and the user taps row 3. `selectedCat` becomes 3, row 3 turns white, and a `VideoListFragment` for the fourth category fills the container. Then the user rotates the phone. The new instance sees a non-empty `Global.globalCategoryList`, because the first visit filled it, so it takes the cache branch. It builds the adapter with `selectedCat` at 0, highlights row 0 and loads the first category's list. The user's choice is gone.

The fix I want is the ordinary Android one. I override `onSaveInstanceState` to put `selectedCat` into the bundle under a key held in a small constant next to the field. In `onCreate` I read it back when `savedInstanceState` is not null, with 0 as the default. The read happens right after `context = this;`, well before either loading path runs, so both paths see the restored value.

I store the index rather than the category's id. The adapter, the highlight check `selectedCat==position` and the click listener all work in positions. The id is only ever passed on to the `VideoListFragment` constructor, and I would rather not tie the saved state to whatever type `Category.getId()` returns. The cost is that the index is only right as long as the list keeps its order. On a plain rotation the cache branch copies `Global.globalCategoryList`, so the order is the same. After the process has been killed, the static cache is probably empty, so the network path runs and the order is whatever the server returns. For a best-effort reopen, that is acceptable.

Since the saved index can outlive the list it was taken from, it has to be checked once a list exists. I check it at the one point where both paths have `categoryList` assigned. If the value is below 0 or at least `categoryList.size()`, it falls back to 0. Suppose the server later returns only four categories and the saved index is 6. Then `6 >= 4` holds, `selectedCat` becomes 0, and the screen behaves exactly as it does today. The same fallback covers a negative value from a bad bundle. If the check were left out, `categoryList.get(selectedCat)` would throw, and the highlight would point at no row.

The two loading paths currently duplicate the same six lines. Each creates the adapter, sets it, hides the spinner, shows the strip, loads the first category and clears `isLoading`. Both would now also need the bounds check, the restored index for the fragment and a scroll. Rather than write that twice, I move it into one private method, `showCategories`. The cache branch calls it after its shallow copy. The network callback calls it after filling `Global.globalCategoryList`. The `Global` copy stays in the callback, and so does the `body == null` retry guard before it. `isLoading = false` moves into the method and still runs right after the first `loadFragment`, so the comment on `isLoading` stays true: both paths clear it right after the first fragment is loaded.

The strip is horizontal and can be wider than the screen, so a restored row such as 3 of 5 may sit off screen. The helper therefore calls `categoryRecycler.scrollToPosition(selectedCat)` after setting the adapter. RecyclerView keeps a pending scroll until its first layout, so calling it before the strip has been laid out is fine. For index 0 it does nothing visible, which matches today's fresh start.

The cache branch comment says the size check makes `get(0)` below safe in that branch. After the change there is no `get(0)` below, so I reword it to say the size check makes the lookup in the helper safe. The network path takes the list as the server returns it. An empty list there still fails at the lookup, the same as the current `get(0)` does. That is a separate problem, and I leave it alone here.

The `loadFragment` comment needs updating too. Its point about categories possibly arriving after the state is saved still holds, and that is why `commitAllowingStateLoss` stays. But its closing remark would now be false, so it becomes: a re-created screen loads the category it had selected. The Javadoc on `selectedCat` also gets a sentence saying a re-created screen starts from the saved index when it still fits the list.

There is one timing case I want to get right. Suppose the screen is re-created while the network call is still retrying, before any categories have arrived. `selectedCat` then holds whatever the previous instance restored, possibly 3, and `onSaveInstanceState` saves that same value again. That is the behaviour I want, since the user's choice carries through more than one re-creation even if the list never showed in between. On a fresh start with no bundle, nothing changes: the value stays 0 and the first category loads as before.

I also considered two other approaches. One is to read the selection back from the fragment that FragmentManager restores into `R.id.fragloader`. But `VideoListFragment` is built through a constructor that takes the category id directly, so there is probably no argument bundle to read the id from, and it would couple this screen to that fragment's internals. The other is a ViewModel or a retained object. This screen uses neither, and both would only hold up through configuration changes, not through the process being killed. A single int in the saved state covers both cases and keeps within what the activity already does.

Callers see no difference. The splash screen still starts this activity with a plain intent, and a launch without saved state behaves exactly as today. `onBackPressed` and the `isLoading` gate are untouched, so the existing test that calls `onBackPressed` on the activity behaves the same.

For tests, I would pin down three things with a re-created activity. With the cache filled with five categories and a bundle holding 3, row 3 gets the white text colour, every other row gets blackt, and the fragment in the container is for the fourth category. With a bundle holding 6 and a cache of four categories, the screen falls back to row 0 and the first category. The save side also matters: after tapping row 2, `onSaveInstanceState` must put 2 under the key. A fourth case is worth adding. With no bundle at all, the screen still starts on row 0, so that a fresh launch is guaranteed not to regress.

@@ -56,10 +56,15 @@
     List<Category> categoryList;
     CategoryRecyclerAdapter categoryRecyclerAdapter;
     /**
-     * Index into categoryList of the highlighted row. It starts at 0 because the first category's
-     * list is what loads first.
+     * Index into categoryList of the highlighted row. It starts at 0, so a fresh screen loads the
+     * first category's list. A re-created screen starts from the index saved in
+     * onSaveInstanceState instead, as long as it still fits the list it ends up with.
      */
     int selectedCat = 0;
+    /**
+     * Bundle key under which selectedCat is kept across re-creation.
+     */
+    static final String KEY_SELECTED_CAT = "selected_cat";
 
     ApiInterface apiInterface;
     /**
@@ -77,6 +82,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         context = this;
+        // A re-created screen (a rotation, or a restart after the process was killed) asks for the
+        // category it showed before. The index is checked against the list once that list exists.
+        if (savedInstanceState != null) {
+            selectedCat = savedInstanceState.getInt(KEY_SELECTED_CAT, 0);
+        }
         AppManage.getInstance(this).show_BANNER(findViewById(R.id.banner_container),AppManage.TOPON_B1,AppManage.ADMOB_B1);
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
@@ -100,19 +110,13 @@
 
 
         // A non-empty cache from an earlier visit skips the network entirely. The size check also
-        // makes get(0) below safe in this branch.
+        // makes the lookup in showCategories safe in this branch.
         if (Global.globalCategoryList.size()!=0){
 
             // This is a shallow copy, so later reassignments of the global list do not change this
             // screen's list.
             categoryList = new ArrayList<>(Global.globalCategoryList);
-            categoryRecyclerAdapter = new CategoryRecyclerAdapter();
-            categoryRecycler.setAdapter(categoryRecyclerAdapter);
-            progressBar.setVisibility(View.GONE);
-            categoryRecycler.setVisibility(View.VISIBLE);
-
-            loadFragment(new VideoListFragment(CategoryActivity.this, apiInterface, categoryList.get(0).getId()));
-            isLoading = false;
+            showCategories();
 
         }else {
 
@@ -129,13 +133,7 @@
                     categoryList = body.getDataTempCat().getCategories();
                     // The cache gets its own copy, so later screens can start without a request.
                     Global.globalCategoryList = new ArrayList<>(categoryList);
-                    categoryRecyclerAdapter = new CategoryRecyclerAdapter();
-                    categoryRecycler.setAdapter(categoryRecyclerAdapter);
-                    progressBar.setVisibility(View.GONE);
-                    categoryRecycler.setVisibility(View.VISIBLE);
-
-                    loadFragment(new VideoListFragment(CategoryActivity.this, apiInterface, categoryList.get(0).getId()));
-                    isLoading = false;
+                    showCategories();
 
 
                 }
@@ -159,6 +157,34 @@
 
 
 
+    /**
+     * Shows the strip for categoryList and loads the selected category's list below it. Both
+     * loading paths call this once categoryList is assigned. A saved index that does not fit the
+     * list falls back to the first category.
+     */
+    private void showCategories() {
+        if (selectedCat < 0 || selectedCat >= categoryList.size()) {
+            selectedCat = 0;
+        }
+        categoryRecyclerAdapter = new CategoryRecyclerAdapter();
+        categoryRecycler.setAdapter(categoryRecyclerAdapter);
+        progressBar.setVisibility(View.GONE);
+        categoryRecycler.setVisibility(View.VISIBLE);
+        // A restored selection may sit off screen in the horizontal strip, so bring it into view.
+        categoryRecycler.scrollToPosition(selectedCat);
+
+        loadFragment(new VideoListFragment(CategoryActivity.this, apiInterface, categoryList.get(selectedCat).getId()));
+        isLoading = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted row so a re-created screen reopens the same category. Before the
+        // categories arrive this is still whatever this screen started from.
+        outState.putInt(KEY_SELECTED_CAT, selectedCat);
+    }
+
     @Override
     public void onBackPressed() {
         // Until the first fragment is in place, back does nothing.
@@ -171,7 +197,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Replace, so only one category's list sits in the container at a time. The categories may
-        // arrive after the state is saved; a re-created screen loads its first category again.
+        // arrive after the state is saved; a re-created screen loads the category it had selected.
         fragmentTransaction.replace(R.id.fragloader, fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
